The descriptor that the Thumbnail serializer reports is the one belonging to its internal surrogate, serial name included. Anything that inspects it is told it is dealing with ThumbnailSurrogate, and the two serializers cannot be told apart by name, although a serial name is meant to identify the type being serialized. The Thumbnail serializer should report Thumbnail's own fully qualified class name as its serial name. The described structure must otherwise stay as it is: same elements, order, optionality and annotations. Data that is written and read for a thumbnail must not change.

The static initializer assigns the descriptor field straight from ThumbnailSurrogate.Companion.serializer().getDescriptor(), and getDescriptor returns that field untouched. So a KSerializer for Thumbnail hands out the very object that the surrogate's serializer hands out. The structure in it is right, since both directions go through the surrogate, but the identity is wrong: the serial name is the surrogate's.

That matters because kotlinx.serialization treats the serial name as the identity of a serializable type. Code that prints a descriptor, compares descriptors or builds a registry keyed by serial name sees an internal helper where it should see Thumbnail, and it sees two different serializers claiming one name. Nothing in ordinary encoding trips over this, which is why it is easy to overlook, but the value returned is still incorrect for this serializer.

Take getDescriptor().getSerialName() as the example. Today it gives whatever the surrogate declares, which by the library's default is the fully qualified name of ThumbnailSurrogate, unless an annotation there says otherwise. With the new code it gives Thumbnail.class.getName(), the fully qualified name ending in Thumbnail. For a second example, getElementName(0) is probably "start" today; it remains the same string, because each element is copied from the surrogate's descriptor at the same index.

I build the new descriptor with buildClassSerialDescriptor and fill it by looping over the surrogate's elements. For each index I carry over the name, the element descriptor, the annotations and the optional flag, and I also copy the annotations on the class itself. Optionality deserves particular care: the builder's default is a required element, so forgetting the flag would quietly misdescribe any surrogate property with a default value. The builder yields a class-kind descriptor, which is what a surrogate holding eight plain values should already have.

Other routes look worse. Listing the eight elements by hand would add another place to keep in step with the surrogate, and it would mean restating types and optionality that the surrogate already knows. Giving the surrogate Thumbnail's name would only turn the sharing around, with both serializers still under one name. Writing my own SerialDescriptor implementation is possible, but the library does not intend that interface for outside implementation. Recent library releases have a ready factory for renaming a descriptor, but whether the version in use here has it would need checking, while the class builder has been available for much longer.

The stored form should not move. As the header comment says, serialize encodes a surrogate and deserialize decodes one, and those steps rely on the surrogate serializer's own descriptor, which I leave alone. A consequence is that a failure raised while reading the structure, such as a missing field, still names the surrogate; only readers of this serializer's descriptor get the new name. The one situation where a serial name reaches the output is polymorphic registration, where it becomes the type discriminator. Thumbnail is probably never registered that way, but I want to confirm that before relying on it.

Initialization order stays simple. INSTANCE is still assigned first and the descriptor afterwards, and the helper is static and uses only its argument, so it does not depend on any half-initialized state. It does ask for each element's descriptor while the class loads, so the descriptors of the surrogate's property types are resolved at that point. The header comment currently says the descriptor is the surrogate serializer's, which stops being true, so it has to describe the copied structure and the separate name instead.

A test should pin the serial name to Thumbnail.class.getName() and check that it differs from the surrogate's. It should then walk every index and compare element name, nested descriptor, annotations and optional flag with the surrogate's descriptor, along with the element count and kind. A round trip through JSON, with the encoded text compared to the text the surrogate serializer produces for the same eight values, would guard the promise that stored data is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Round-trips Thumbnail through ThumbnailSurrogate. Serialize copies start, end, x, y, width,
  * height, uri and text into the surrogate and encodes it. Deserialize decodes a surrogate and
- * passes the same eight values back in the same order. The descriptor is the surrogate
- * serializer's, so it describes the structure both directions use.
+ * passes the same eight values back in the same order. The descriptor copies the elements of the
+ * surrogate serializer's, so it describes the structure both directions use, but it carries the
+ * serial name of Thumbnail, so the two serializers stay distinguishable.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.media.thumbnail.Thumbnail;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -21,7 +24,7 @@
     static {
         ThumbnailSerializer obj = new ThumbnailSerializer();
         INSTANCE = obj;
-        descriptor = ThumbnailSurrogate.Companion.serializer().getDescriptor();
+        descriptor = describeThumbnail(ThumbnailSurrogate.Companion.serializer().getDescriptor());
     }
 
     private ThumbnailSerializer() {
@@ -51,6 +54,32 @@
         return descriptor;
     }
 
+    /*
+     * Builds a class descriptor named after Thumbnail with the same elements as the given
+     * structure. Everything but the serial name is taken over, so a field added to the surrogate
+     * shows up here without further changes.
+     */
+    private static SerialDescriptor describeThumbnail(SerialDescriptor structure) {
+        return SerialDescriptorsKt.buildClassSerialDescriptor(
+                Thumbnail.class.getName(),
+                new SerialDescriptor[0],
+                builder -> {
+                    builder.setAnnotations(structure.getAnnotations());
+                    for (int index = 0; index < structure.getElementsCount(); index++) {
+                        // The builder treats elements as required unless told otherwise, so the
+                        // optional flag has to be passed along.
+                        builder.element(
+                                structure.getElementName(index),
+                                structure.getElementDescriptor(index),
+                                structure.getElementAnnotations(index),
+                                structure.isElementOptional(index)
+                        );
+                    }
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
     @Override
     public void serialize(Encoder encoder, Thumbnail thumbnail) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
